The five calls in HomeViewModel each carry their own copy of the code that hands a response or a failure to the subscriber and logs it. Only the log tag differs, so any fix to that hand-off has to be repeated five times, and a missed copy would leave one screen behaving differently from the rest. Keep that behaviour in one place that all five calls share. Callers should notice nothing: same public methods and types, same threads, same log tags and texts, and on failure the caller is still told before the log line is written.

Each of the five requests ends the same way. After subscribeOn and observeOn, the subscribe call gets two lambdas. The first logs "Success" under a tag and calls subscriber.onNext, and the second calls subscriber.onError and then logs the localized message under the same tag. The response type varies from call to call, but the logic never looks at it. The only real variable is the tag: "Category API", "Sub Category API", "Questions API", "Skip Question API" or "Notification API".

That repetition costs more than length. The order inside the failure lambda matters, because the caller's handler runs before the log line, yet only the category call has a comment saying so. The remark about the main thread is likewise spelled out for categories and again, in other words, for sub-categories, while the other three calls say nothing. Someone changing the questions or notification block has no hint that the order is deliberate, and nothing keeps the copies aligned.

I want two small private functions, one per outcome. relaySuccess takes the emitter, the tag and the response; relayError takes the emitter, the tag and the throwable. Each subscribe call keeps its two lambdas, but each lambda becomes a single call that names its tag. The ordering and threading remarks move to the functions that now own the behaviour, so they cover all five requests instead of one or two.

The obvious larger step is a single helper that owns the whole chain, from creating the client to subscribing. I stop short of that. Such a helper has to name the reactive type that the SharedApiInterface methods return. It is probably Observable, but that would have to be checked first. Keeping the lambdas at the call site avoids the question, because the helpers only handle the emitter and the delivered value. Each request also stays readable where it is made, with its own arguments in plain view.

Another tempting simplification is to drop the outer wrapper and return the scheduled chain directly. That would not be a pure refactor. At present only a next handler and an error handler are passed to subscribe, so a completion from the request is never forwarded to the caller's emitter. Returning the chain itself would start delivering completion, and it would also change what disposing the caller's subscription does. Either might be worth having, but a caller could notice both, so they don't belong here.

The failure path has one Kotlin detail that needs care. Today the lambda writes it?.localizedMessage.toString(), and the safe call makes the result nullable, so an exception without a message is logged as "null". In relayError the parameter is a non-null Throwable, which suits onError. If I then wrote error.localizedMessage.toString(), the message would be a platform type, the ordinary member toString would be called, and a missing message would throw. Using a string template instead renders a null message as "null", which keeps the present text.

Take a questions request that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that exception through onError, and then "timeout" is logged under "Questions API". Under the new ones relayError does exactly those two steps in that order, with the same instance and the same tag. If the exception has no message, both forms log "null" after the subscriber has been told. If the subscriber's handler throws out of onError, the log line is skipped in both cases, because the call still comes first.

On the success side, a notification response today produces a "Success" entry under "Notification API", followed by onNext with that same object. relaySuccess logs first and emits second, so the sequence is unchanged. The type parameter ties the emitter to the response, so a mismatched pair still fails to compile. I bound it to Any because an emitter should never carry null, and the response models are ordinary object types anyway. relayError needs no type parameter, since reporting a throwable does not depend on the element type, so a star projection is enough.

The only other requirement is an import for ObservableEmitter, which comes from the RxJava library already in use here. The public methods and the categoryList property keep their names, parameters and return types. NotificationActivity, QuestionsActivity and SubCategoryActivity call these methods directly and need no change. Both helpers are private, so they add nothing to what other classes can reach.

A test should pin the hand-off rather than the helpers themselves. With a stubbed API it would check, for each request, that a response reaches the subscriber once as the same object and that no completion follows. For failures it should check that the same throwable arrives, that the log entry comes after the handler, and that an exception without a message is logged as "null" instead of crashing. Running the same checks against all five requests would also catch a tag pasted into the wrong call, which is the likeliest slip left.

@@ -23,6 +23,7 @@
 import com.ap.yarn.model.GetSubCategoryResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,18 +47,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { it ->
-                            Log.e("Category API","Success")
-                            // observeOn has moved the response to the main thread, so subscribers
-                            // may touch views directly.
-                            subscriber.onNext(it)
-                        },
-                        {
-                            // The error is passed to the caller's handler, which runs before the
-                            // log line below.
-                            subscriber.onError(it)
-                            Log.e("Category API",it?.localizedMessage.toString())
-                        }
+                        { relaySuccess(subscriber,"Category API",it) },
+                        { relayError(subscriber,"Category API",it) }
                     ) }
         }
 
@@ -76,16 +67,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it ->
-                        Log.e("Sub Category API","Success")
-                        // Sub-category results follow the same path as the category list: the call
-                        // runs on the IO thread and this hand-off happens on the main thread.
-                        subscriber.onNext(it)
-                    },
-                    {
-                        subscriber.onError(it)
-                        Log.e("Sub Category API",it?.localizedMessage.toString())
-                    }
+                    { relaySuccess(subscriber,"Sub Category API",it) },
+                    { relayError(subscriber,"Sub Category API",it) }
                 ) }
     }
 
@@ -105,14 +88,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it ->
-                        Log.e("Questions API","Success")
-                        subscriber.onNext(it)
-                    },
-                    {
-                        subscriber.onError(it)
-                        Log.e("Questions API",it?.localizedMessage.toString())
-                    }
+                    { relaySuccess(subscriber,"Questions API",it) },
+                    { relayError(subscriber,"Questions API",it) }
                 ) }
     }
 
@@ -131,14 +108,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it ->
-                        Log.e("Skip Question API","Success")
-                        subscriber.onNext(it)
-                    },
-                    {
-                        subscriber.onError(it)
-                        Log.e("Skip Question API",it?.localizedMessage.toString())
-                    }
+                    { relaySuccess(subscriber,"Skip Question API",it) },
+                    { relayError(subscriber,"Skip Question API",it) }
                 ) }
     }
 
@@ -155,14 +126,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it ->
-                        Log.e("Notification API","Success")
-                        subscriber.onNext(it)
-                    },
-                    {
-                        subscriber.onError(it)
-                        Log.e("Notification API",it?.localizedMessage.toString())
-                    }
+                    { relaySuccess(subscriber,"Notification API",it) },
+                    { relayError(subscriber,"Notification API",it) }
                 ) }
     }
+
+    // observeOn has moved the response to the main thread, so subscribers may touch views directly.
+    private fun <T : Any> relaySuccess(subscriber: ObservableEmitter<T>, tag: String, response: T) {
+        Log.e(tag,"Success")
+        subscriber.onNext(response)
+    }
+
+    // The error is passed to the caller's handler, which runs before the log line below.
+    // The template logs a missing message as "null".
+    private fun relayError(subscriber: ObservableEmitter<*>, tag: String, error: Throwable) {
+        subscriber.onError(error)
+        Log.e(tag,"${error.localizedMessage}")
+    }
 }
